Email attachments currently go out at whatever size they happen to be. A large report file from a monitor folder or the attachment store is attached blindly. If the mail server refuses oversized messages, the whole email fails and no recipient gets even the body.

Administrators need a way to cap attachment size in the web configuration, in kilobytes, under email.attach.maxsize. When a file exceeds the cap, the email should still be sent without it, with a short line at the end of the body naming the file that was left out and the limit. If the property is unset, behaviour stays as it is today.

Today send resolves at most one attachment per message, in one of two ways. With a positive monitor id it builds a File under the client's monitor root folder and attaches it if it exists and lies inside that folder. Otherwise tryAttachURL parses the Attach servlet query string, finds the stored file through the AttachmentManager and attaches it if it exists. In both places the call is simply email.attach(file.toURI().toURL(), fileName, null), and file.length() is never looked at. Nothing stops a very large file from being built into the MIME message. If the transport then rejects the message, the failure ends up in the catch block as either a MessageSendException or an NDSRuntimeException, and the body that could have been delivered is lost along with the file.

What I want is a single size cap that both attachment paths respect. A file over the cap should be skipped rather than failing the email, and recipients should be told what was skipped. Everything else should stay as it is: the text of the missing-file warnings, the isInFolder check, the exception mapping and the success count.

The setting belongs with the other email properties that init already reads from the nds.web.configs Configurations, next to email.returnpath, email.default.from and email.debug. I read email.attach.maxsize through Tools.getInt with a fallback of 0 and multiply by 1024L into a long field, maxAttachSize. The same Tools.getInt call already copes with a missing "table" parameter by returning its fallback, so an unset property probably yields 0 the same way. Zero or a negative number means no limit, which keeps every existing installation unchanged. I use kilobytes rather than bytes because administrators think of mail limits in those units, and a kilobyte figure reads cleanly back in the notice.

The check itself goes into a small private helper, attachFile, which both branches call instead of email.attach. It compares file.length() with maxAttachSize only when the limit is positive, logs a warning with the path, message id, size and limit, and returns false when it skips. Otherwise it attaches exactly as before and returns true. I considered putting the comparison inline twice, but the two branches would then drift apart in log wording and in how they treat a zero limit. The helper keeps one rule in one place. The helper declares throws Exception because email.attach throws EmailException. Both callers already sit inside code that handles or declares Exception, so nothing about error handling changes.

The harder part is telling recipients. By the time attachments are handled, send has already set the body with setHtmlMsg or setTextMsg. Moving attachment resolution above the body would reorder the whole method and tangle the monitor-folder branch with body selection. Instead I keep the content string that is already computed and add a boolean isHtml, set to true where setHtmlMsg is called. After the attachment block, if a file was skipped, I call setHtmlMsg or setTextMsg again with the notice appended. In commons-mail both setters only store the string until send builds the message, so a second call before email.send() replaces the first. The fixed plain-text alternative on the HTML path is left alone, since it only says the client lacks HTML support.

To carry the skipped name out of the branches I introduce a local skippedAttach, null by default. The monitor branch sets it to msg.getAttachFileName() when attachFile returns false. tryAttachURL changes from void to String and returns att.getOrigFileName() when it skips, and null in every other case. That covers the early exit for a URL without the servlet path, a missing file and a successful attach. The method is private, so no other code depends on its old signature. The IllegalArgumentException throws for a missing table or column stay as they are. Its javadoc gains a sentence on the return value, and the class header comment now mentions the limit.

In the HTML case the notice is escaped for &, < and > before it goes inside a paragraph, because the original file name comes from stored data and could contain markup characters. In the text case it is appended after a blank line. Take the text path where both bodies were empty: content is "Hi", and the notice follows it. That is odd but harmless, and it is still better than an email that silently lacks its file.

Here is a concrete case. Suppose email.attach.maxsize=2048 and the monitor file is 3,000,000 bytes. Then maxAttachSize is 2,097,152 and 3,000,000 exceeds it, so nothing is attached. A warning is logged, and the HTML body ends with a paragraph reading "The attachment report.xls is not included because it is larger than the limit of 2048 KB.", with the real file name in place of report.xls. Under the present lines the same file would be attached unconditionally. With the same setting and a 1,000,000-byte file, both the present and new code attach it and the body is untouched. With the property unset, maxAttachSize is 0, the comparison is never made, and behaviour matches today's for any file size.

Some edge cases follow from the order of checks. The size check only runs after the existing conditions pass: the file exists, and on the monitor path it lies inside the root folder. So missing or out-of-folder files still produce the existing "Fail to find file" warning and no notice. A skipped file does not count as a send failure: email.send() runs as usual and setSuccessCount still counts every listed address. A file exactly equal to the limit is attached, because the comparison is strictly greater than. MimeUtility.encodeText on the file name still runs before the check, as it does now.

A test should pin down a few things. With no property, an attachment of any size is attached. With a limit, a file larger than limit times 1024 bytes is absent from the MIME parts, and the HTML or text body ends with the notice containing the original name and the limit in KB. A file of exactly limit times 1024 bytes is attached and the body is unchanged. The Attach servlet path needs the same checks, with the name taken from getOrigFileName. A name containing "<" should appear escaped in the HTML notice.

Nothing outside this class needs to change. SenderManager constructs MailSender with no arguments and relies on init to configure it, and that contract is untouched. The new property is optional and has no effect until an administrator sets it.

@@ -4,8 +4,10 @@
  * and it must run before send or getStatus because both use the session it stores. send builds a
  * commons-mail HtmlEmail from the message's sender, recipients, body, priority and optional
  * attachment, then records on the message how many recipients succeeded. Attachments come either
- * from a monitor folder or from the attachment store named in an Attach servlet URL, and partial
- * SMTP failures become a MessageSendException that sorts the message's recipients by outcome.
+ * from a monitor folder or from the attachment store named in an Attach servlet URL. When
+ * email.attach.maxsize is set, a larger attachment is left out and named at the end of the body
+ * instead. Partial SMTP failures become a MessageSendException that sorts the message's
+ * recipients by outcome.
  */
 package nds.monitor.ext;
 
@@ -55,12 +57,20 @@
 	private Session msession; 
 	private boolean debug=false; 
 	
+	/**
+	 * Largest attachment in bytes that send attaches, read from email.attach.maxsize in kilobytes.
+	 * Zero or less, the value when the property is unset or not a number, means no limit.
+	 */
+	private long maxAttachSize=0;
+	
 	@Override
 	public void init(JSONObject context) throws Exception{
 		Configurations conf = (Configurations)WebUtils.getServletContextManager().getActor("nds.web.configs");		
 		bounceAddress = conf.getProperty("email.returnpath");
 		defaultFromAddress = conf.getProperty("email.default.from");
 		debug = "true".equals(conf.getProperty("email.debug"));
+		// email.attach.maxsize is in kilobytes; unset or unreadable leaves attachments unlimited
+		maxAttachSize = Tools.getInt(conf.getProperty("email.attach.maxsize"), 0) * 1024L;
 		String mailSessionJNDIName = conf.getProperty("jndi.mailsession", "mail/MailSession");
         Context ctx = new InitialContext();
         msession = (Session)ctx.lookup(mailSessionJNDIName);
@@ -131,6 +141,7 @@
 				}		
 			}
 			email.setSubject(msg.getSubject());
+			boolean isHtml = false;
 			StringBuffer sb = msg.getBodyHTML(); 
 			String content = null; 
 			// An HTML body is used when present, together with a fixed plain-text alternative.
@@ -147,9 +158,11 @@
 			}else{
 				content = sb.toString(); 
 				email.setHtmlMsg(content);
+				isHtml = true;
 				email.setTextMsg("Your email client does not support HTML messages");
 			}
 			
+			String skippedAttach = null;
 			if(msg.getAttachURL()!=null){
 				// With a monitor id, the attachment URL is a path relative to that client's
 				// monitor root folder. Without one, it is treated as an Attach servlet URL.
@@ -161,15 +174,26 @@
 					// resolve outside the root folder is therefore logged and skipped, the same as
 					// a missing file.
 					if(file.exists() && isInFolder(file, rootFolder)){
-						email.attach(file.toURI().toURL(), fileName, null); 
+						// a file over the size limit is left out and named in the body instead
+						if(!attachFile(email, file, fileName, msg)) skippedAttach = msg.getAttachFileName();
 					}else{
 						logger.warning("Fail to find file " + file.getAbsolutePath() + " as attach for email msg id=" + msg.getId());
 					}
 				}else{
-					tryAttachURL(email, msg);  
-				}
-			}
-			
+					skippedAttach = tryAttachURL(email, msg);
+				}
+			}
+			
+			// An attachment left out for its size is named at the end of the body, so recipients
+			// know a file was meant to come with the email.
+			if(skippedAttach!=null){
+				String notice = "The attachment " + skippedAttach + " is not included because it is larger than the limit of " + (maxAttachSize/1024) + " KB.";
+				if(isHtml){
+					email.setHtmlMsg(content + "<p>" + notice.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>");
+				}else{
+					email.setTextMsg(content + "\r\n\r\n" + notice);
+				}
+			}
 			email.send();
 			// Success counts every listed address, To and Cc alike; for example, two To and one Cc
 			// give 3.
@@ -200,11 +224,13 @@
 	 * column and objectid parameters, each -1 when absent, locate the stored file through the
 	 * client domain, real table name and column name. A URL without that path adds nothing. A
 	 * missing table or unknown column throws, and send wraps that like any other non-SMTP failure.
-	 */
-	private void tryAttachURL(HtmlEmail email, Message msg) throws Exception{
+	 * Returns the original file name when the stored file is left out for exceeding the size
+	 * limit, and null in every other case.
+	 */
+	private String tryAttachURL(HtmlEmail email, Message msg) throws Exception{
 		String url = msg.getAttachURL();
 		int idx = url.indexOf("servlets/binserv/Attach?"); 
-		if(idx < 0) return;
+		if(idx < 0) return null;
 		int clientId = msg.getAdClientId();
 		String params = url.substring(idx + "servlets/binserv/Attach?".length()); 
 		// Parameters are decoded as UTF-8 and copied into a map keyed by parameter name.
@@ -234,10 +260,11 @@
 		File file = attm.getAttachmentFile(att);
 		if(file.exists()){
 			String fileName = MimeUtility.encodeText(att.getOrigFileName(), "GBK", null);
-			email.attach(file.toURI().toURL(), fileName, null); 
+			if(!attachFile(email, file, fileName, msg)) return att.getOrigFileName();
 		}else{
 			logger.warning("Fail to find file " + file.getAbsolutePath() + " as attach for email msg id=" + msg.getId());
 		}
+		return null;
 	}
 
 	/**
@@ -248,6 +275,21 @@
 	private static boolean isInFolder(File file, String folder) throws IOException{
 		File base = new File(folder + File.separator).getCanonicalFile();
 		return file.getCanonicalFile().toPath().startsWith(base.toPath());
+	}
+
+	/**
+	 * Attaches file under fileName unless a size limit is configured and the file is larger than
+	 * it. Returns false when the file is left out for its size, true when it is attached.
+	 */
+	private boolean attachFile(HtmlEmail email, File file, String fileName, Message msg) throws Exception{
+		long size = file.length();
+		if(maxAttachSize>0 && size>maxAttachSize){
+			logger.warning("Skip file " + file.getAbsolutePath() + " as attach for email msg id=" + msg.getId()
+				+ ", size " + size + " bytes exceeds limit of " + maxAttachSize + " bytes");
+			return false;
+		}
+		email.attach(file.toURI().toURL(), fileName, null); 
+		return true;
 	}
 
 	/**
